Read failures while parsing a DeviceInfo are handled by two near-identical blocks, and the loop also carries a throw that can never run, there only to satisfy the compiler. That makes the error path harder to follow and easy to change in one place only. Simplify it. Parsed results, the exceptions callers receive and the partial message attached to them must stay exactly as they are.

The read loop ends its inner try with two handlers. The first catches InvalidProtocolBufferException, attaches the partly filled instance through setUnfinishedMessage and rethrows the same object. The second catches any other IOException, builds an InvalidProtocolBufferException from it, attaches the same instance and throws that. The only real difference is whether a new exception has to be created; attaching and throwing are written twice. The comment on the first handler is also muddled about which catch must come before which.

At the top of the same try sits an if (false) that throws a null cast to InvalidProtocolBufferException, with a comment saying it lets the catch clauses compile. It never runs. The protobuf stream calls in the body, readDouble and mergeFieldFrom among them, declare IOException, so a handler for IOException is legal without help. In fact a handler for its subclass would be too, which makes the guard pointless even today. The default branch has a smaller awkwardness: it tests the result of mergeFieldFrom only to set done to true when that result is false.

I settle on one IOException handler that picks the exception to throw: e itself when it already is an InvalidProtocolBufferException, otherwise a new one built from e. Attaching instance and throwing then happen once. A helper method shared by two handlers would also remove the repetition, but it would keep both handlers and their ordering concern for the sake of a single caller. Moving the handler out of the loop is possible as well, since it always throws, but that would reindent the whole switch for little gain. In the default branch I assign the negated result to done directly; this is safe because the loop body is only entered while done is false, so writing false there changes nothing.

Two failures show that the outcome holds. If readDouble meets truncated input and throws an InvalidProtocolBufferException, the present first handler sets instance on that object and rethrows it; the new handler takes the instanceof branch and throws that same object, not a wrapper around it. If the underlying stream fails with a plain IOException, the present second handler throws a new InvalidProtocolBufferException made from it, and the new code takes the other branch and does the same. For an end-group tag such as 12, which is field 1 with wire type 4, mergeFieldFrom returns false, so done becomes true before and after. An ordinary unknown field returns true and the loop carries on.

The finally block still runs after the handler and before the exception leaves, so the order of attaching instance and then finishing the unknown fields is unchanged. DeviceInfo exposes a shared instance of this parser as PARSER, so its users should notice nothing. A test should pin the identity of a rethrown InvalidProtocolBufferException, the wrapping of a plain IOException, the unfinished message in both cases, and that an unknown field followed by a known one still lets the known one be read.

@@ -20,10 +20,6 @@
             try {
                 while (!done) {
                     try {
-                        // lets the checked catch clauses below compile
-                        if (false) {
-                            throw (com.google.protobuf.InvalidProtocolBufferException) null;
-                        }
                         // Each tag is field number times 8 plus wire type; a later occurrence of
                         // the same tag overwrites the earlier value. Example: 34 = 4*8+2, field 4
                         // length-delimited, read as model.
@@ -84,26 +80,24 @@
                                     instance.timestamp = input.readDouble();
                                     break;
                                 default:
-                                    // Returns false on an end-group tag, which ends the loop as
-                                    // tag 0 does.
-                                    if (!unknownFields.mergeFieldFrom(tag, input)) {
-                                        done = true;
-                                    }
+                                    // mergeFieldFrom returns false on an end-group tag, which ends
+                                    // the loop as tag 0 does.
+                                    done = !unknownFields.mergeFieldFrom(tag, input);
                                     break;
                             }
                         } else {
                             done = true;
                         }
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // Must follow a catch placed before the IOException one, since
-                        // InvalidProtocolBufferException extends IOException; both paths attach
-                        // instance so the caller can recover fields read so far.
-                        e.setUnfinishedMessage(instance);
-                        throw e;
                     } catch (IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
-                        wrapped.setUnfinishedMessage(instance);
-                        throw wrapped;
+                        // InvalidProtocolBufferException extends IOException and is rethrown as it
+                        // is; any other IOException is wrapped. Either way instance is attached so
+                        // the caller can recover fields read so far.
+                        com.google.protobuf.InvalidProtocolBufferException failure =
+                                e instanceof com.google.protobuf.InvalidProtocolBufferException
+                                        ? (com.google.protobuf.InvalidProtocolBufferException) e
+                                        : new com.google.protobuf.InvalidProtocolBufferException(e);
+                        failure.setUnfinishedMessage(instance);
+                        throw failure;
                     }
                 }
             } finally {
